The day cells in the streak row are always sized as if seven of them share the width. Nothing stops the width from being unbounded, in which case the cell size becomes infinite. When a streak has fewer than seven days, the cells stay small and leave the rest of the row empty. On very wide boxes the cells keep growing while the label and corner radius stop scaling, so the cells look out of proportion.

Wanted:
- Cells fill the width for the actual number of days, up to seven.
- Cells have a sensible upper size.
- An unbounded width gives the smallest cell instead of an unusable value.

Today the cell size comes from one expression. The code takes the width from `boxScope.a()`, subtracts six gaps, divides by seven, and then raises the result to 26 if it falls below that. The comment above it says so directly: seven cells fit in one row, and a cell is never smaller than 26. From that single `cellSize`, the label size is computed from `0.34F * cellSize` with 10 and 14 passed as bounds, and the corner radius from `0.28F * cellSize` with 8 and 14. All three values, together with `$maxDays`, `$streakDays` and `$accentColor`, go into the remembered `LazyRowPreviewContent`.

There are three weaknesses in that expression.

First, it ignores `$maxDays`. A three-day streak gets cells sized for a seven-column row, so on a 300-wide box with spacing 6 each cell is (300 − 36) / 7 ≈ 37.7. Three such cells plus two gaps take about 125 of the 300, and the rest of the row stays empty.

Second, nothing guards the width itself. Under unbounded horizontal constraints the width reported by `boxScope.a()` is probably infinite, or at least not a usable number. (∞ − 36) / 7 stays infinite, the max with 26 keeps it infinite, and an infinite cell size is handed to the row content, which almost certainly uses it for the cell's dimensions.

Third, on wide boxes the cell has no ceiling. With width 500 and spacing 6 the cell is (500 − 36) / 7 ≈ 66.3. The scaled inputs are then about 22.5 for the label and 18.6 for the radius, both above the upper bound of 14, so the label and corner stop growing while the cell keeps going.

I want one place that turns width, spacing and day count into a cell size.
- The number of columns is the day count, but at least one and at most seven. Seven keeps today's layout for a full week, and one keeps a zero or negative `$maxDays` from dividing by zero.
- The width is shared between that many cells and one fewer gaps.
- The result is held between a minimum of 26, as today, and a maximum of 50.

I choose 50 because at that size the radius input is exactly 0.28 × 50 = 14, the upper bound, and the label input 17 is already past its 14. Above 50 nothing about a cell's decoration changes any more. A width that is NaN or infinite returns the minimum directly. That is the only size that does not depend on a width we don't have, and it stays inside what the row is built for today.

I keep the existing `P4.g_2.z` comparison on `a1.e_2` for the lower bound, because that is how the file already takes the larger of two sizes. The upper bound is a plain `Math.min` on the float, and the width check uses `Float.isNaN` and `Float.isInfinite`. All of this is standard library, so no imports are needed. The helpers are private and static, and the limits become private constants, so nothing that `StreakCard` relies on changes. The constructor it calls with `gap`, `scrollGate`, `query`, `isEnabled`, `maxDays`, `streakDays` and `accentColor` keeps its signature, and every field stays as it is.

An alternative the code suggests is to change the call site so that it passes a column count. That would change the constructor `StreakCard` uses, and the day count is already here as `$maxDays`, so deriving the count inside is enough. I also considered capping the cell only when there are fewer than seven days. That would leave full weeks on wide boxes with the disproportion described above, and six days would get smaller cells than seven on the same width, which is odd. A single cap for all counts is simpler and consistent.

The remember block needs no new key. The column count depends only on `$maxDays`, which is already compared with `composer.d`, and the final `cellSize` is compared with `composer.c`. Any change in the count or in the resulting cell size still rebuilds `LazyRowPreviewContent`. `labelFontSize` and `cornerRadius` are still derived from `cellSize` exactly as before.

Worked values:
- Width 300, spacing 6, seven or more days: the cell stays 37.7, giving scaled inputs 12.8 and 10.6. Today's example comment still holds for that case, and I extend it with the new cases.
- Width 300, three days: the fitted size is (300 − 12) / 3 = 96. It is held at 50, giving inputs 17 and 14, instead of today's 37.7 with 12.8 and 10.6.
- Width 500, seven days: the cell drops from 66.3 to 50. The row then no longer fills the whole width, and the leftover space follows whatever the `A.k.g(spacing)` arrangement does at the end.
- Unbounded width: the cell is 26 and the scaled inputs are 8.84 and 7.28, which the bounds probably lift to 10 and 8.

A unit test should pin these down through the helpers:
- the column count for 0, 3, 7 and 30 days gives 1, 3, 7 and 7;
- the seven-day, 300-wide case gives the same 37.7 as before;
- the three-day case is capped at 50;
- a narrow box such as width 100 with seven days stays at 26;
- an infinite or NaN width returns 26.

The header comment and the comment above the size computation both describe the old seven-only, floor-only rule, so I update them to match the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds the row of day cells inside a BoxWithConstraints scope. It reads the available width and
- * derives one cell size, a label size and a corner radius from it. It hands these, with the
+ * derives one cell size, a label size and a corner radius from it. The width is shared by up to
+ * seven cells, or by as many cells as there are days when there are fewer, and the cell stays
+ * between 26 and 50; a width that is unbounded gives the smallest cell. It hands these, with the
  * captured streak values, to a lazy row. The row content is a LazyRowPreviewContent kept in the
  * composer between runs, and the row modifier carries the NestedScrollGate so the gate sees the
  * row's scroll deltas. StreakCard creates this class and passes its 6-unit gap as the spacing.
@@ -8,6 +10,14 @@
 package app.ui.rank;
 
 public final class BoxConstraintsContent implements e3.o_2 {
+    // Most cells that share one row width
+    private static final int MAX_COLUMNS = 7;
+    // Smallest cell, also used when the width is unbounded
+    private static final float MIN_CELL_SIZE = 26.0F;
+    // Largest cell: at this size the corner radius input reaches its upper bound of 14 and the
+    // label input is already past its own, so bigger cells would only look out of proportion
+    private static final float MAX_CELL_SIZE = 50.0F;
+
     public final float $spacing;
     public final NestedScrollGate $scrollGate;
     public final B.G_2 $query;
@@ -41,11 +51,13 @@
         } else {
             float maxWidth = boxScope.a();
             float spacing = this.$spacing;
-            // Seven cells fit in one row, but a cell is never smaller than 26
-            float cellSize = ((a1.e_2) P4.g_2.z(new a1.e_2((maxWidth - 6 * spacing) / 7), new a1.e_2(26))).f;
+            // Up to seven cells share the width; with fewer days the cells widen to fill it. A cell
+            // stays between MIN_CELL_SIZE and MAX_CELL_SIZE, and an unbounded width gives the minimum.
+            float cellSize = cellSizeFor(maxWidth, spacing, columnCount(this.$maxDays));
             // Label size and corner radius both scale with the cell, with 10 and 14 passed as
-            // bounds. For a 300-wide box with spacing 6 the cell is (300 − 36) / 7 ≈ 37.7, which
-            // gives 12.8 and 10.6 as the scaled inputs.
+            // bounds. For a 300-wide box with spacing 6 and seven or more days the cell is
+            // (300 − 36) / 7 ≈ 37.7, which gives 12.8 and 10.6 as the scaled inputs. With three
+            // days it is (300 − 12) / 3 = 96, held at 50, which gives 17 and 14.
             long labelFontSize = P4.z_2.o0(P4.g_2.B(0.34F * cellSize, 10.0F, 14.0F), 4294967296L);
             float cornerRadius = P4.g_2.B(0.28F * cellSize, 8.0F, 14.0F);
             A.h_2 arrangement = A.k.g(spacing);
@@ -75,4 +87,25 @@
         }
         return R2.C_2.a;
     }
+
+    // Number of cells the width is shared between: the day count, but at least one and at most
+    // MAX_COLUMNS.
+    private static int columnCount(int maxDays) {
+        if (maxDays < 1) {
+            return 1;
+        }
+        return Math.min(maxDays, MAX_COLUMNS);
+    }
+
+    // Splits the width between the given number of cells and the gaps between them. The result
+    // stays within MIN_CELL_SIZE and MAX_CELL_SIZE; a width that is not a finite number, as under
+    // unbounded constraints, yields MIN_CELL_SIZE.
+    private static float cellSizeFor(float maxWidth, float spacing, int columns) {
+        if (Float.isNaN(maxWidth) || Float.isInfinite(maxWidth)) {
+            return MIN_CELL_SIZE;
+        }
+        float fitted = (maxWidth - (columns - 1) * spacing) / columns;
+        float atLeastMin = ((a1.e_2) P4.g_2.z(new a1.e_2(fitted), new a1.e_2(MIN_CELL_SIZE))).f;
+        return Math.min(atLeastMin, MAX_CELL_SIZE);
+    }
 }
